Connections made by the JDBC provider always come up with whatever transaction isolation level the driver picks by default. An application that needs, for example, serializable transactions has no way to say so once, at the provider. Today every caller has to reach into each connection after creating it, or simply live with the driver's choice.

I'd like the provider to accept a transaction isolation level for the connections it creates. It should be validated when it is set, and left at the driver default unless someone asks. An invalid or unsupported level should fail clearly and never hand out a half-configured connection.

Right now `create()` opens a physical connection through `DriverManager.getConnection(connectionString, m_Properties)` and forces it into auto-commit. Then it wraps it in a `JdbcConnection` together with `connectionString` and `m_Transposer`. The provider's only configuration is the driver name, the URL, the optional `Properties` and the transposer. Nothing in it touches the transaction isolation level, so every connection keeps whatever level the driver chooses. For code that depends on a particular level, such as serializable reads for a counter or read-committed to avoid lock contention, the provider is the natural place to state that. It is the one object that creates every connection, and the test code builds providers directly with the two-argument constructor and calls `create()` on them.

I want the setting to be an optional property of the provider, not another constructor parameter. The constructor chain already has four overloads built around the properties/transposer combination. Adding isolation as a fifth axis would double them or force a long positional list. A getter and setter pair keeps every existing constructor untouched, so `new JdbcProvider("org.h2.Driver", "jdbc:h2:mem:core").create()` compiles and behaves exactly as before.

The "not configured" state needs a representation. `Connection.TRANSACTION_NONE` is 0 and tempting, but it is a real JDBC constant with its own meaning, and the `Connection.setTransactionIsolation` contract says it cannot be passed there. Reusing it as "driver default" would be confusing. I will add a public constant `DEFAULT_TRANSACTION_ISOLATION` with the value -1. No JDBC level uses that value. Callers need it by name to go back to the default, which is why it is public. The field `m_TransactionIsolation` starts at that value. Until someone calls the setter, `create()` skips the isolation step entirely and the connection is byte-for-byte what it is today.

Validation belongs in the setter, so a bad value fails where it is written and not later in some unrelated `create()` call. The accepted values are the sentinel plus the four standard levels: `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`. These are compile-time int constants on the `Connection` interface, so a `switch` over them is legal and reads cleanly. `TRANSACTION_NONE` and anything else throw `IllegalArgumentException("Invalid transaction isolation level: " + level)`. A short comment will say why `TRANSACTION_NONE` falls into the rejected group, since a reader might otherwise think it was forgotten.

A valid constant is not necessarily one the database supports. Drivers behave differently here. Some throw, some silently substitute a stronger level, and the spec lets them do the latter. I would rather not hand back a connection whose isolation quietly differs from the request. So when a level is configured, `create()` first asks `physics.getMetaData().supportsTransactionIsolationLevel(isolation)`. If the answer is no, it throws an `SQLException` naming the level and `m_DriverName`. Throwing an `SQLException` keeps the existing error path intact. The `catch (SQLException ex)` block already closes the half-open connection through `JdbcUtility.closeConnection(physics)` and rethrows as `DboException`, so the caller sees the same exception type as for any other connection failure, and nothing leaks. The same holds if `setTransactionIsolation` itself throws. The comment "Only SQLException is caught. The half-open connection is closed before rethrowing." stays true as written.

Ordering inside `create()` matters a little. The level is applied after `setAutoCommit(true)` and before the `JdbcConnection` is constructed. That way the wrapper never sees the connection in an intermediate state. Doing it while the connection is in auto-commit with no open transaction also avoids the unspecified behaviour JDBC allows when the level changes mid-transaction. I will add a brief comment there saying that a configured level is applied before the connection is handed out and that the driver default is otherwise left alone, next to the existing auto-commit comment.

Concurrency is a small edge. A provider is probably shared, with many threads calling `create()`. The setter may be called from a configuration thread. I will make the field `volatile` so a change is visible to later `create()` calls on other threads. In `create()` I read it once into a local, so the support check and the actual `setTransactionIsolation` call use the same value even if someone changes the setting at that instant. Changing the level affects only connections created afterwards. Connections already handed out keep their level. The javadoc on the setter will say "新建连接", meaning newly created connections, to make that plain.

Here is a concrete example. With the present code, `new JdbcProvider("org.h2.Driver", "jdbc:h2:mem:core").create()` yields a connection at the driver's default level, and the caller has no provider-level way to change that. Under the new code the same two lines give exactly the same result, because `m_TransactionIsolation` is still -1 and the isolation block is skipped. If the caller first does `provider.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, then every later `create()` sets level 8 on the physical connection before wrapping it. A subsequent `getTransactionIsolation()` on the provider returns 8. Calling `provider.setTransactionIsolation(0)` throws `IllegalArgumentException` with the message "Invalid transaction isolation level: 0" and leaves the previous setting in place. So does any other stray value such as 3. Afterwards, `provider.setTransactionIsolation(JdbcProvider.DEFAULT_TRANSACTION_ISOLATION)` restores the untouched driver default.

I considered putting the level into `m_Properties`, but that would not work. Connection properties are driver-specific strings with no portable isolation key, and the field may be null for the shorter constructors anyway. Issuing a SQL `SET TRANSACTION ISOLATION LEVEL` statement was also an option, but it is dialect-dependent, while `Connection.setTransactionIsolation` is the portable JDBC route. Both would also duplicate what the `Connection` API already offers.

Nothing else in the provider has to change. The constructors do not mention isolation, and the field initializer supplies the default, so no constructor body needs a new line. No import is needed either, because `Connection` and `SQLException` are already imported. `JdbcConnection` receives the physical connection exactly as before and probably does not care how its isolation was set.

Tests should pin down a few points. A fresh provider reports `DEFAULT_TRANSACTION_ISOLATION` from the getter. Setting each of the four standard levels is accepted, and an in-memory H2 connection created afterwards reports the same value from the physical connection's `getTransactionIsolation()`. `TRANSACTION_NONE`, 3 and a negative value other than -1 throw `IllegalArgumentException` and leave the getter unchanged. Setting the level back to the default stops the provider from touching new connections. If a driver stub reports no support for a level, `create()` throws `DboException` and the underlying connection ends up closed.

@@ -12,6 +12,11 @@
 public class JdbcProvider extends DboProvider
 {
 	/**
+	 * 使用数据库驱动默认的事务隔离级别
+	 */
+	public static final int DEFAULT_TRANSACTION_ISOLATION = -1;
+	
+	/**
 	 * 数据库驱动名称
 	 */
 	private String m_DriverName;
@@ -25,6 +30,11 @@
 	 * 数据库转接器
 	 */
 	private DboTransposer m_Transposer;
+	
+	/**
+	 * 新建连接的事务隔离级别
+	 */
+	private volatile int m_TransactionIsolation = DEFAULT_TRANSACTION_ISOLATION;
 	
 	/**
 	 * 初始化JDBC数据库提供程序
@@ -111,6 +121,43 @@
 		this(driverName, connectionString, null, new DboTransposer());
 	}
 	
+	/**
+	 * 获取新建连接的事务隔离级别
+	 * 
+	 * @return 事务隔离级别，{@link #DEFAULT_TRANSACTION_ISOLATION}表示使用数据库驱动默认值
+	 */
+	public int getTransactionIsolation()
+	{
+		return m_TransactionIsolation;
+	}
+	
+	/**
+	 * 设置新建连接的事务隔离级别
+	 * 
+	 * @param level
+	 *            事务隔离级别，取值为{@link Connection}中的TRANSACTION_*常量，或
+	 *            {@link #DEFAULT_TRANSACTION_ISOLATION}表示使用数据库驱动默认值
+	 * @throws IllegalArgumentException
+	 *             事务隔离级别无效
+	 */
+	public void setTransactionIsolation(int level)
+	{
+		switch (level)
+		{
+			case DEFAULT_TRANSACTION_ISOLATION:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				m_TransactionIsolation = level;
+				break;
+			default:
+				// TRANSACTION_NONE is rejected too: Connection.setTransactionIsolation does not
+				// accept it.
+				throw new IllegalArgumentException("Invalid transaction isolation level: " + level);
+		}
+	}
+	
 	@Override
 	public DboConnection create()
 		throws DboException
@@ -122,6 +169,19 @@
 			// New connections start in auto-commit, matching a JdbcConnection that begins outside
 			// a transaction.
 			physics.setAutoCommit(true);
+			// A configured isolation level is applied before the connection is handed out; the
+			// driver default is left untouched otherwise. The field is read once so the check
+			// and the call agree.
+			int isolation = m_TransactionIsolation;
+			if (isolation != DEFAULT_TRANSACTION_ISOLATION)
+			{
+				if (!physics.getMetaData().supportsTransactionIsolationLevel(isolation))
+				{
+					throw new SQLException("Transaction isolation level " + isolation
+						+ " is not supported by " + m_DriverName);
+				}
+				physics.setTransactionIsolation(isolation);
+			}
 		}
 		catch (SQLException ex)
 		{
